The horizontal strip of author cards always sizes each card to fit two and a half cards across. Some screens need more or fewer cards visible. Callers should be able to choose how many cards fit across, and the default should stay as it is today.

Today onCreateDataItemViewHolder gets the card width by passing a fixed 2.5f, with no spacing, to UIUtils.computeItemWidthViewForHListView and then taking 8 dp off. That one width also sizes the square avatar and the avatar container, which is 8 dp less again. So the 2.5f literal sets the whole look of the card, and nothing outside the method can change it. Any screen that wants a denser or roomier strip would have to copy the method.

I want a per-instance value with a setter on the abstract adapter. It starts at a named default of 2.5f, and the width line reads it in place of the literal. The class is abstract, so an overridable getter would also work. But that makes a caller write a subclass just to change one number. A setter keeps the check for bad values in one place, and existing subclasses need no changes. The helper already accepts a float, so fractional counts such as 3.5 still leave part of a card showing as a scroll hint.

The value is read only when a card is created. Holders the RecyclerView has already built keep their old width, so the setter should be called before the adapter is attached. I state that in its comment. A count of zero or less makes no sense, and it would probably produce a useless or broken width in the helper. NaN is just as bad. I therefore reject anything that is not strictly greater than zero with an IllegalArgumentException, using the negated form !(x > 0) so that NaN is caught too. The comment above the width line names "2.5 items", so it has to describe the configurable count and its default instead.

By default nothing changes. If the helper returns 400 px and 8 dp is 24 px, the card is still 376 px and the avatar container 352 px. After setVisibleItemCount(3.5f), the helper is asked for 3.5 items instead. If it returned 300 px, the card would be 276 px, the avatar 276 by 276, and the container 252 px. A test should check that the default passes 2.5f, that a set value reaches the helper, and that 0, a negative value and NaN all throw.

@@ -29,9 +29,25 @@
 
 public abstract class ItemNewsFeedAdsAuthorAdapter<T extends Author> extends HFRecyclerViewAdapter<T, ItemNewsFeedAdsAuthorAdapter.NewsFeedContentAdsAuthorViewHolder> {
 
+    private static final float DEFAULT_VISIBLE_ITEM_COUNT = 2.5f;
+
+    private float mVisibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
     ItemNewsFeedAdsAuthorAdapter(long adapterId, Context context, ItemNewsFeedAdapter.ItemNewsFeedListener listener) {
         super(adapterId, context);
         setListener(listener);
+    }
+
+    /**
+     * Sets how many cards fit across the list, fractions included, so a partial card hints at
+     * scrolling. Only cards created after the call use the new value, so call it before the
+     * adapter is attached.
+     */
+    public void setVisibleItemCount(float visibleItemCount) {
+        if (!(visibleItemCount > 0)) {
+            throw new IllegalArgumentException("visibleItemCount must be positive");
+        }
+        mVisibleItemCount = visibleItemCount;
     }
 
     @Override
@@ -40,10 +56,10 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ads_author_item, viewGroup, false);
 
         final int margin = UIUtils.getDpAsPixels(2);
-        // The card ends 8 dp narrower than the width the helper returns for 2.5 items with no
-        // spacing; if that helper returned 400 px and 8 dp came to 24 px, the card would be 376 px
-        // wide.
-        final int width = UIUtils.computeItemWidthViewForHListView(0, 2.5f) - UIUtils.getDpAsPixels(8);
+        // The card ends 8 dp narrower than the width the helper returns for the visible item count
+        // (2.5 by default) with no spacing; if that helper returned 400 px and 8 dp came to 24 px,
+        // the card would be 376 px wide.
+        final int width = UIUtils.computeItemWidthViewForHListView(0, mVisibleItemCount) - UIUtils.getDpAsPixels(8);
 
         // The wrapper lets the card carry LinearLayoutCompat params, so the fixed width and the
         // margins apply inside the list row.
